Every time the advisory chat is opened afresh, another welcome message is stored in the local conversation, so a visitor who comes back a few times scrolls through a stack of identical greetings, or sees an old "service off" greeting above a current one. Emptying the chat does the opposite and leaves no greeting at all. We want one current welcome per chat account: opening the chat afresh should replace the previous visit's greeting with a new one as the latest message, and emptying the chat should bring it back. Duplicates already stored may stay.

The welcome is not a real message from the server. onCreate builds it locally as a received text message, sets its sender to the customer account, and both adds it to the conversation and saves it through the chat manager. Because it is saved, it presumably outlives the screen and is still in the history on the next visit.

The cause of the pile-up is the identity of that message. Each one is given UUID.randomUUID().toString() as its id, so no later visit has any way to recognise what an earlier visit stored. The only protection is the early return when savedInstanceState is not null, which covers a fragment that the system recreates but not a visitor who leaves and comes back.

With concrete values: the chat account is "kefu_a", the service is on and the welcome text is "Hello". Three fresh openings without typing anything run the present code three times, each with a different id, and the conversation holds three "Hello" messages. If the third opening happens with the service off, the last one carries the text of advisory_welcome_2 instead, and the two older greetings still sit above it and contradict it.

Emptying the chat has the opposite gap. The confirm handler releases MediaManager, clears the conversation for toChatUsername and refreshes the list. Nothing puts the greeting back, so the visitor looks at a blank chat until the screen is next opened afresh. Both symptoms come from the same thing: the welcome is treated as a one-off side effect of creation, not as something the conversation should hold exactly once.

The simplest cure is to make the id predictable. If it is derived from the chat account, every visit can compute the id of the previous welcome, remove that message and add a new one under the same id. UUID.nameUUIDFromBytes does this with the standard library already in use here: the same name always gives the same UUID, and the result keeps the textual form the random ids have today. The name is a fixed prefix followed by the account, so two service accounts get two different ids and never replace each other's greeting.

I consider remembering the last random id in preferences instead. That also works, but it adds a second piece of stored state that has to agree with the message store, and it goes wrong if the two are cleared separately or if another visitor signs in on the same device. A computed id needs no bookkeeping. If the message is not there, there is simply nothing to remove.

Another route is to look at the last message and skip the welcome when it has the same text. That handles a visitor who opens and closes the chat without typing, but after a real exchange the last message is something else and a second copy appears anyway. It also does nothing about a stale greeting whose text differs because the service flag has changed. Comparing text across the whole history is worse still, because an agent could genuinely send the same sentence.

Replacing rather than keeping the old one is a deliberate choice. A fresh opening today ends with the greeting as the newest message, and that is worth preserving, since it is what tells the visitor whether anybody is there. The price is that the greeting vanishes from its earlier place in the history. I think that is right: it is a local decoration, not part of what the visitor and the agent said to each other.

So the same three openings for "kefu_a" now go like this. The first finds nothing under the derived id and adds "Hello". The second removes that message and adds a new "Hello" under the same id. The third, with the service off, removes it again and adds the advisory_welcome_2 text. The conversation ends with one greeting, and it is the one that matches the current state.

The removal has to come before the add. With a random id there is never a clash, but with a fixed one, adding first would put two messages with one id into the conversation for a moment, and the removal could then take out the new one. I remove first, then build the message and call addMessage and saveMessage in the same order as today. The one library behaviour worth checking on a device is that removeMessage on an unknown id is harmless, and that an id can be used again once its message is gone; I expect both to hold.

Bringing the greeting back after emptying needs the text at a later moment than onCreate. Resolving the string resource inside a dialog callback would depend on the fragment still being attached, so I resolve it once in onCreate and keep it in a field. That has to happen before the early return for a recreated fragment. Otherwise, after a rotation, emptying the chat would put back a message with a null text. The choice between strCompanyWelcome and the resource stays exactly as it is.

In the confirm handler the welcome goes in after clearConversation and before messageList.refresh(), so the refresh that already happens should draw the chat with its greeting in place. I keep this conditional on getArguments() being present, because onCreate adds no welcome without arguments and emptying should not start doing so. The cancel button still does nothing. Since the new greeting uses the derived id too, the next fresh opening replaces it instead of adding a second one.

Copies stored under random ids by earlier visits are out of reach. Nothing marks them as greetings, and guessing by text and sender risks deleting something an agent really wrote, so I leave them alone. They stop growing, and the visitor can still clear them by emptying the chat. Nothing changes for the code around this class either: MainActivity implements its interaction interface and the generated view binding takes the fragment as its target, and neither depends on how the welcome is stored. The comments that promise a fresh random id and describe emptying as only clearing need to be brought into line.

A test should pin down the count and the text, not the id's literal value. Two fresh creations for one account leave one welcome; a service-on visit followed by a service-off visit leaves only the off text; two different accounts each keep their own. A creation with a non-null savedInstanceState adds nothing, and emptying the chat afterwards still yields one greeting with the proper text. Last, a visitor message stored between two visits must survive the second visit, with the new greeting after it.

@@ -1,8 +1,10 @@
 /*
  * Provides a customer-service chat screen by extending BaseHxFragment and supplying its hooks.
  * newInstance packs the chat account, a nick flag, agent and visitor info, a service-on flag and a
- * welcome text into the arguments. onCreate reads them back and, on first creation only, stores a
- * welcome message in the local conversation as if the service account had sent it. With the
+ * welcome text into the arguments. onCreate reads them back and, on first creation only, puts a
+ * welcome message into the local conversation as if the service account had sent it. That message
+ * has one fixed id per chat account, so it replaces the welcome of an earlier visit instead of
+ * adding to it, and emptying the chat puts it back. With the
  * service flag on, the input menu is shown; with it off, a leave-message panel that opens a
  * leave-message screen or the phone dialer is shown instead. The input menu's single extension
  * item picks one image, and onActivityResult sends the chosen file as an image message.
@@ -49,6 +51,7 @@
 import com.pelritix.mac.kefu_easeui.ui.ChatFragment;
 import com.pelritix.mac.kefu_easeui.widget.EaseChatInputMenu;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
@@ -70,6 +73,16 @@
      */
     private boolean isKfOn;
     private String strCompanyWelcome;
+    /**
+     * Put in front of the chat account to form the name from which the welcome message id is
+     * derived. Changing it would orphan the welcome messages that are already stored.
+     */
+    private static final String WELCOME_ID_PREFIX = "advisory_welcome_";
+    /**
+     * The welcome text that fits the service flag. It is resolved in onCreate, also for a recreated
+     * fragment, because emptying the chat needs it again later.
+     */
+    private String strWelcome;
 
 
     private VisitorInfo visitorInfo;
@@ -114,25 +127,48 @@
             visitorInfo = getArguments().getParcelable("extra_visitor_info");
             isKfOn = getArguments().getBoolean("extra_service_on");
             strCompanyWelcome = getArguments().getString("extra_company_welcome");
-            // On a fresh creation with arguments a new welcome message is stored locally as if
-            // received from the customer-service account; each one gets a fresh random id, so
-            // a recreated fragment skips this to avoid adding another copy.
+            // The text is strCompanyWelcome when the service is on, and a fixed string resource
+            // when it is off.
+            strWelcome = isKfOn ? strCompanyWelcome : getResources().getString(R.string.advisory_welcome_2);
+            // A recreated fragment belongs to the same visit, whose welcome is already in the
+            // conversation; moving it below newer messages would be wrong.
             if (savedInstanceState != null) {
                 return;
             }
-            // The welcome goes into the conversation with the chat account from the arguments. Its
-            // text is strCompanyWelcome when the service is on, and a fixed string resource when
-            // it is off.
-            Conversation conversation = ChatClient.getInstance().chatManager().getConversation(toChatUsername);
-            Message message = Message.createReceiveMessage(Message.Type.TXT);
-            EMTextMessageBody messageBody = new EMTextMessageBody(isKfOn ? strCompanyWelcome : getResources().getString(R.string.advisory_welcome_2));
-            //设置消息发送方为客服账号
-            message.setFrom(HxPreferences.getInstance().getCustomerAccount());
-            message.setBody(messageBody);
-            message.setMsgId(UUID.randomUUID().toString());
-            conversation.addMessage(message);
-            ChatClient.getInstance().chatManager().saveMessage(message);
+            putWelcomeMessage();
         }
+    }
+
+    /**
+     * Makes the welcome the newest message of the conversation with the chat account. The welcome
+     * of an earlier visit has the same id and is removed first, so only one is kept.
+     */
+    private void putWelcomeMessage() {
+        Conversation conversation = ChatClient.getInstance().chatManager().getConversation(toChatUsername);
+        conversation.removeMessage(getWelcomeMsgId());
+        Message message = createWelcomeMessage();
+        conversation.addMessage(message);
+        ChatClient.getInstance().chatManager().saveMessage(message);
+    }
+
+    /**
+     * Builds the welcome as a text message received from the customer-service account.
+     */
+    private Message createWelcomeMessage() {
+        Message message = Message.createReceiveMessage(Message.Type.TXT);
+        //设置消息发送方为客服账号
+        message.setFrom(HxPreferences.getInstance().getCustomerAccount());
+        message.setBody(new EMTextMessageBody(strWelcome));
+        message.setMsgId(getWelcomeMsgId());
+        return message;
+    }
+
+    /**
+     * The same chat account always gives the same id, and different accounts give different ones.
+     */
+    private String getWelcomeMsgId() {
+        String name = WELCOME_ID_PREFIX + toChatUsername;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     @Override
@@ -310,8 +346,8 @@
 
     /**
      * The button labelled confirm is wired as the negative button and clears the chat. It releases
-     * MediaManager, clears the conversation for the chat account and refreshes the list. The
-     * button labelled cancel does nothing.
+     * MediaManager, clears the conversation for the chat account, puts the welcome message back
+     * and refreshes the list. The button labelled cancel does nothing.
      */
     @Override
     protected void emptyHistory() {
@@ -322,6 +358,10 @@
                     public void onAppClick(DialogInterface dialogInterface, int i) {
                         MediaManager.release();
                         ChatClient.getInstance().chatManager().clearConversation(toChatUsername);
+                        // Without arguments onCreate adds no welcome, so there is none to restore.
+                        if (getArguments() != null) {
+                            putWelcomeMessage();
+                        }
                         messageList.refresh();
                     }
                 }).setPositiveButton("取消", new OnAppDialogClickListener() {
